After the 30th kill the level keeps reacting to every later kill. Each enemy still on screen that dies restarts the game-over music and schedules level completion again. New enemies also keep spawning from the list while the completion delay runs. Clearing the level should switch the music once and finish once. No further enemies should appear once the kill target is met.

Right now `updateWave` increments `enemieWaveKill` and tests `enemieWaveKill >= enemieWaveClear`. Because the test is `>=` and nothing records that it has already passed, it is true for the 30th kill and for every kill after it. Each of those kills calls `stopAllMusic`, `playMusic("gameover")` and `delayCall("level_completed", 2.5f)`.

Kills after the threshold are realistic. The spawner in `update` keeps draining `enemiesDelays` and calling `randomEnemies` while `state` is still PLAYING, and the level probably stays PLAYING until the delayed call fires. Enemies already on screen, plus any spawned in those 2.5 seconds, can be killed during that window.

Take kill 30 at time t, then kill 31 at t+1. Under the current lines the game-over track starts at t and is restarted at t+1. `level_completed` is scheduled for t+2.5 and again for t+3.5, so the completion path probably runs twice. Under the new lines kill 30 switches the music and schedules completion exactly as today, and also stops spawning. Kill 31 only raises the counter to 31, and nothing else happens.

I can see a few ways to fix it. I could change the test to `==`. That handles the repeat, but it relies on the counter never skipping a value, and it does nothing to stop spawning. I could also empty `levelEnemies` or set `enemiesNum` past the end, but `randomEnemies` wraps `enemiesNum` back to 0, so that is fragile. Instead I add a private `waveCleared` flag, set the first time the threshold is met. `updateWave` still counts every kill, so the tally stays accurate if the base class reads it, and then returns early once the flag is set.

For spawning, the clearing branch sets `enemiesDelays` to 0, which already disables the `enemiesDelays > 0` branch in `update`. I also add an explicit `waveCleared` return after the PLAYING check. That way a delay set elsewhere, probably by the base `Level` when spawning starts, cannot revive the spawner. `super.update(dt)` still runs first, so existing enemies keep moving and can still be killed.

One edge case is restarting the level. The flag is an instance field starting at false, so it is correct as long as the game builds a fresh `Level39` per attempt, which the `super(39)` constructor pattern suggests but still has to be checked. Enemies killed after clearing still raise `enemieWaveKill`, which matches today's counting. The header comment says completion happens "from 30 on", which would no longer be true, so I reword it to say it happens once at 30 and that spawning stops.

A test should report 30 kills and check that the music switches once and one `level_completed` call is scheduled. It should then report a 31st kill and confirm neither repeats. Finally it should advance `update` by more than 1.5 seconds and check that no entry after the clearing point is created.

@@ -1,8 +1,8 @@
 /*
  * Runs a kill-count level whose list pairs L and R entries for claycentipede and claybird among
  * ninja and clayspider entries. update drains a random delay and calls randomEnemies on each
- * expiry to spawn the next entry. updateWave counts reported kills and from 30 on switches to the
- * game-over music and schedules completion.
+ * expiry to spawn the next entry. updateWave counts reported kills and, once, on reaching 30
+ * switches to the game-over music, stops further spawning and schedules completion.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -52,11 +52,23 @@
 		
 	}
 
+	/**
+	 * Set the first time the kill threshold is reached. Kills still reported after that, for
+	 * enemies already on screen during the completion delay, must not restart the game-over music
+	 * or schedule level_completed a second time.
+	 */
+	private boolean waveCleared = false;
+
 	@Override
 	public void updateWave() {
 		
 		enemieWaveKill++;
+		if (waveCleared) return;
+		
 		if (enemieWaveKill >= enemieWaveClear) {
+			waveCleared = true;
+			// no further list entries are spawned while the completion delay runs
+			enemiesDelays = 0;
 			SuperPlatformer.media.stopAllMusic();
 			SuperPlatformer.media.playMusic("gameover");
 			
@@ -82,6 +94,10 @@
 		
 		if (state != PLAYING) return;
 		
+		// after the kill threshold the remaining list entries are not spawned, even if a delay
+		// is set again elsewhere
+		if (waveCleared) return;
+		
 		if (enemiesDelays > 0) {
 			
 			// dt is subtracted before the test, so a 1.0-second delay with frames of 0.4 seconds
